The search suggestion rows show the title as plain text, so when a user types a query nothing shows which part of each suggestion matched. Longer titles make it hard to see at a glance why a row was suggested. The suggestion row should be able to take the current query and colour every case-insensitive occurrence of it in the title. It should also allow a different highlight colour. When no query is supplied, or the query is blank, rows must look exactly as they do today. The adapter's existing way of creating the delegate must keep working unchanged.

Today `convert` puts the title into the row with `holder.setText(R.id.tv_title, localSuggestion.getTitle())`. That is a plain string. The delegate holds only `mListener`, which its single constructor receives, so it knows nothing about what the user typed. The image, the type line, the divider margins and the click all describe the suggestion. Nothing ties the row to the query that produced it. That is the gap. A suggestion list is exactly where users expect the typed fragment to stand out.

The delegate needs to know the current keyword, and the title needs to become a styled `CharSequence` instead of a `String`. I add a keyword field and a highlight colour field, each with a package-private setter. They match the package-private constructor, which the adapter in the same package already calls. The adapter creates the delegate with `new ItemDelegateSuggestion(listener)`. That call keeps compiling and keeps today's look, because the keyword starts as null. Passing the query from the adapter is a separate, small step. Once the adapter calls the setter and refreshes, the rows pick it up on the next bind. The setter trims the keyword, so a query with a trailing space still matches.

The title can no longer go through `holder.setText`, which is used here with plain strings. Instead I fetch the `TextView` through `holder.getView(R.id.tv_title)`. The image view and the divider are already fetched that way. Then I set the result of a private helper on it. The helper returns the original `title` untouched when the title or the keyword is empty, as `TextUtils.isEmpty` judges it. It also returns the title untouched when nothing matches, so the common case creates no spans at all. Only on the first match does it wrap the title in a `SpannableString`. Each match gets its own `ForegroundColorSpan` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`.

I considered lowercasing both strings and using `indexOf`. But case mapping can change a string's length for some characters, and then the indices from the lowered copy would no longer line up with the original title. `String.regionMatches(true, ...)` compares in place at each index of the real title, so the span offsets always refer to the text actually shown. After a match the scan jumps past it, and otherwise it moves on one character. Matches therefore never overlap. The loop stops once `index + keyLength` exceeds the title length, so `regionMatches` is never asked to look past the end.

Three examples. For the title "Lili Radio", the present code shows the plain text. The new code colours the ranges 0–2 and 2–4, and "Radio" stays uncoloured. For the keyword "jing" and the title "Beijing", the present code shows plain text. The new code colours 3–7, the final four letters. For "aaa" with the keyword "aa", only 0–2 is coloured, because the scan resumes at 2 and 2 + 2 is more than 3. With no keyword set, every title comes back as the very same string and looks as it does now.

A null title behaved as an empty label before. The helper returns it as is, and `TextView.setText` with a null `CharSequence` shows an empty label, so nothing changes there. Recycled views are safe too. Every bind sets the title afresh, either to a spannable or to the plain string, so spans from an earlier row cannot linger. A keyword longer than the title simply never matches.

For the colour I keep a default constant in the class, so the feature works without extra setup. A separate setter lets the adapter or screen match its theme. I do not look up a colour resource by name, because no such resource is referenced here and I would only be guessing at one.

The header comment describes what a row binds. I extend it to say that, when a keyword is set, matches in the title are drawn in the highlight colour. I leave the rest of its wording alone: the divider behaviour and the click description stay accurate. The imports gain `SpannableString`, `Spanned`, `TextUtils`, `ForegroundColorSpan` and `TextView`. All of them are Android platform classes, like the `View` and `LinearLayout` already in use.

A test should pin down these cases: plain passthrough when no keyword is set and when the keyword is blank after trimming; case-insensitive matching such as "LI" against "Lili Radio" giving two spans at 0–2 and 2–4; non-overlapping scanning on "aaa"; a keyword longer than the title; and a null title. It should also check that a custom colour set through the setter ends up on each span.

@@ -1,12 +1,18 @@
 /*
  * Binds each LocalSuggestion row that passes any of isThis(1) through isThis(4) to an image, a
- * title and a type line. The row also has a divider whose margins drop to zero on the row marked
- * isLast. A tap on the row sends the suggestion's id and type to onClickSug.
+ * title and a type line. When a keyword is set, every case-insensitive match of it in the title
+ * is drawn in the highlight colour. The row also has a divider whose margins drop to zero on the
+ * row marked isLast. A tap on the row sends the suggestion's id and type to onClickSug.
  */
 package org.velbevik.module.search.ui.adapter.suggestion;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.belnoro.stat.agent.ClickAgent;
 import com.dalvofen.ajframe.view.AImageView;
@@ -22,10 +28,24 @@
  */
 
 class ItemDelegateSuggestion implements ItemViewDelegate<LocalSuggestion> {
+    /**
+     * 默认的关键字高亮颜色
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF5A00;
     private OnSearchClickListener mListener;
+    private String mKeyword;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     ItemDelegateSuggestion(OnSearchClickListener listener) {
         mListener = listener;
+    }
+
+    void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    void setHighlightColor(int color) {
+        mHighlightColor = color;
     }
 
     @Override
@@ -42,7 +62,8 @@
     public void convert(ViewHolder holder, final LocalSuggestion localSuggestion, int position) {
         AImageView aImageView = holder.getView(R.id.aiv_portrait);
         aImageView.setImageUrl(localSuggestion.getImage(), 300, 100, "jpg");
-        holder.setText(R.id.tv_title, localSuggestion.getTitle());
+        TextView tvTitle = holder.getView(R.id.tv_title);
+        tvTitle.setText(highlightKeyword(localSuggestion.getTitle()));
         holder.setText(R.id.tv_type, localSuggestion.getType());
 
         View divideLine = holder.getView(R.id.divide_line);
@@ -75,4 +96,26 @@
             }
         });
     }
+
+    private CharSequence highlightKeyword(String title) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(mKeyword)) {
+            return title;
+        }
+        SpannableString spannable = null;
+        int keyLength = mKeyword.length();
+        int index = 0;
+        while (index + keyLength <= title.length()) {
+            if (title.regionMatches(true, index, mKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(title);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), index, index + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? title : spannable;
+    }
 }
